When every My List entry that is not deleted is of a kind the app doesn't recognise, the sync keeps the old stored list, even if the same reply marks a stored title as deleted. Such deletions should take effect locally, so removed titles stop showing. A reply with no recognisable content and something not deleted should still leave stored data alone.

The sync filters deleted items out of the reply to get rawItems, and maps the rest to mappedEntities, where an item with no movie, live channel or series content is discarded. It then replaces the stored list only if mappedEntities has something in it or rawItems is empty. That condition protects local data from a reply the app cannot interpret, but it looks only at items that survived the filter. A deleted movie is a perfectly readable item, yet it has no say in the decision.

Take a profile with movie M stored, and a reply holding M marked as deleted plus one live item X of an unknown kind. At present rawItems is [X] and mappedEntities is empty, so both halves of the condition are false and M stays in the database. Each later sync that gets the same reply ends the same way. If the unknown item were absent, rawItems would be empty and M would go, so an unrelated entry is what blocks the deletion. With the check made over the whole itemsList, M counts as known content, the condition is true, and the stored list is replaced with an empty one.

I could drop the condition and always replace, but then a reply made up only of unknown live items would wipe the stored list, which the existing comment deliberately avoids. I could also remove just the deleted ids when mapping yields nothing, but that adds a second way of updating the table beside the full replacement. Asking whether any item in the reply has one of the three content fields keeps a single path. It also covers every case where mappedEntities is non-empty, because each mapped entity comes from an item with one of those fields.

This relies on the server sending the content field on deleted items, which is probably so but still has to be checked. If it does not, the outcome is the same as today. A test should pin down that deleted M plus unknown X clears the list, that X alone leaves it untouched, and that an empty reply still clears it. A live movie next to X should still store just that movie.

@@ -89,6 +89,13 @@
             // Deleted items are dropped before mapping, so they never reach the database and,
             // through the replacement below, disappear from it.
             val rawItems = itemList.itemsList.filter { !it.isDeleted }
+            // Deleted items count here too: one with a known kind of content shows that the reply
+            // is readable, even when none of the remaining items can be mapped.
+            val hasKnownContent = itemList.itemsList.any { item ->
+                item.content.hasMovieContent() ||
+                    item.content.hasLiveChannelContent() ||
+                    item.content.hasSeriesContent()
+            }
             // Each item maps by which content field is set, checked in the order movie, live
             // channel, series; an item with none of them yields null and mapNotNull discards it.
             // Example: three items, one deleted, one movie and one of another kind give rawItems
@@ -126,8 +133,11 @@
                 }
             }
             // An empty result, including one where every item was deleted, replaces the stored list
-            // with an empty one; a result where every item was unrecognised leaves it untouched.
-            if (mappedEntities.isNotEmpty() || rawItems.isEmpty()) {
+            // with an empty one. So does a result whose only recognised items are deleted, since
+            // those deletions must reach the database even beside items of an unknown kind. A
+            // result with items left after the filter and no recognised item at all, deleted or
+            // not, leaves the stored list untouched.
+            if (hasKnownContent || rawItems.isEmpty()) {
                 // replaceList runs inside withTransaction so readers never see the profile's list
                 // half replaced; if it throws, the transaction rolls back and the old rows stay.
                 val repo = dependencies as ContentManager
